The date picker style provides a selection colour but no matching text colour. Whatever draws a selected date cannot tell whether light or dark text stays readable on it, especially when a theme's accent colour is used. The style should offer a readable text colour derived from the selection colour.

The constructor resolves `selectionColor` from the typed array. If the attribute is missing, it falls back to the theme's accent colour. Nothing else in the style depends on that colour. Any code that draws a label on the selected day has to pick a text colour itself. A fixed choice such as white becomes unreadable when the accent or configured colour is light, for example a yellow like #FFEB3B. The style is the object that knows the selection colour, so it is the natural place to decide which text contrasts with it.

I want a derived public field, `selectionTextColor`, computed once at the end of the constructor from `this.selectionColor`. The other option the code suggests is a third styleable attribute read through `AttrReader.getColor` with a fallback object, like the two existing colours. That would need a new attribute in the resources, which this class does not own. It would also still leave the default unsolved, because the default has to follow the selection colour anyway. Deriving the value is self-contained and stays correct however the selection colour was obtained. I use a small private static helper with the classic weighted brightness formula (r·299 + g·587 + b·114) / 1000. It needs only `Color.red/green/blue` and `Color.BLACK/WHITE`, which the file already has through `android.graphics.Color`. It does not use `Color.luminance`, which newer API levels require.

The threshold is `brightness >= 128`, which gives black text, and anything darker gives white. Alpha is ignored on purpose: the picker draws the selection colour as a solid background, and a translucent colour's appearance depends on what lies beneath it. The assignment has to come after `selectionColor` is set, since it is a final field read in the constructor. Placing it last keeps that order obvious. The existing fields, their values and their order of resolution do not change.

Take a selection colour of #3F51B5 (63, 81, 181). The brightness is (18837 + 47547 + 20634) / 1000 = 87, so the text is white. For #FFEB3B (255, 235, 59), the brightness is 220916 / 1000 = 220, so the text is black. Today neither case yields any text colour at all. A test should pin both of these. It should also pin a value right at the boundary, where 128 must give black.

@@ -16,6 +16,7 @@
     public final Typeface normalFont;
     public final StyleOwner owner;
     public final int selectionColor;
+    public final int selectionTextColor;
 
     /**
      * Only context and normalFont are null-checked; typedArray and owner are stored or used
@@ -57,5 +58,17 @@
             }
         }
         this.disabledBackgroundColor = AttrReader.getColor(typedArray, StyleableAttrs.DatePicker_date_picker_disabled_background_color, new DisabledBackgroundColorFallback());
+        // Derived from the resolved selection colour so text on a selected date stays readable
+        this.selectionTextColor = contrastingTextColor(this.selectionColor);
+    }
+
+    /**
+     * Picks black or white text for a background of the given colour, using the perceived
+     * brightness (r * 299 + g * 587 + b * 114) / 1000 on a 0..255 scale. Brightness of 128 or
+     * more gives black, anything darker gives white. The alpha of the background is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
